Video links attached to live posts can carry a start time, such as t=1m30s on a watch link or start=45 on an embed link. Today the player on the live screen ignores it and always plays from the beginning, so an editor who points a post at a particular moment of a long recording cannot get viewers there. Playback should begin at the moment given in the link, both for the featured post and for posts tapped in the lists. Links with no start time, or with one that cannot be understood, should play as they do now.

The need comes from how a post's link is consumed. Both loadLive and fillLives take the mediaUrl of the first extraVideo entry, pass it to getYoutubeId and hand only the resulting id to showYoutubePlayer. The link itself goes no further, so anything it says beyond the id is lost before the page is built.

The regex in getYoutubeId makes the loss plain. It matches what follows watch?v=, /videos/ or embed/ and stops at the first #, & or ?. That is right for an id, but it is exactly where a start time begins. For a link ending in watch?v=abc123&t=1m30s it returns abc123, and the player options receive that videoId with the height and width and nothing about a position. The viewer starts at second 0 although the link asks for second 90.

This matters more here than on an ordinary video screen, because the recording of a live event often opens with a long wait. An editor who copies a link at the interesting moment expects it to work, and the screen gives no hint that the time was dropped.

The IFrame API already has what I need. The options object given to YT.Player accepts playerVars, and its start entry is a whole number of seconds from which playback begins. I prefer that to calling seekTo in onPlayerReady, because the player then loads at the right place instead of starting at the beginning and jumping. The API may settle on a nearby keyframe, so the first frame can be slightly off the exact second, which is acceptable for this purpose.

Next is where to read the time. showYoutubePlayer already receives eventLive, so it could look up the link again by itself. However, the choice of the first extraVideo entry belongs to the two callers, and repeating it inside the player function would leave two places that have to agree. I would rather have each caller read mediaUrl once and derive both the id and the start time from it. showYoutubePlayer then takes a startSeconds argument next to videoId, and since it is private, its signature can change freely.

I keep getYoutubeId as it is and put the time in its own function, getStartSeconds, which returns an Int. Folding both results into one regex would tie the id rules to the position of the time parameter, and the time can follow other parameters or sit after a #. A separate search that accepts t or start after ?, & or # handles all of those positions without touching the way ids are found.

The value has two common shapes: a plain count of seconds, such as 90 or 90s, and a mix of hours, minutes and seconds, such as 1h2m3s. I treat each unit as optional but require the order hours, minutes, seconds, with the value ending at &, # or the end of the link. So t=90 gives 90, t=1m30s gives 60 plus 30, which is also 90, and t=1h2m3s gives 3600 plus 120 plus 3, which is 3723. An embed/abc123?start=45 link gives 45.

A value that does not fit should not produce a half-understood position. With t=abc the pattern finds nothing and the result is 0. An empty t= does match, but with no unit present, so it also adds up to 0. I also limit the number of digits per unit: two for hours, four for minutes and five for seconds. Five digits of seconds already cover more than 27 hours, and with these limits neither toInt nor the sum can overflow an Int. A longer number is simply not recognised, and the video plays from the beginning.

For a result of 0 I leave playerVars out altogether instead of passing a start of 0. The two should behave alike, but leaving it out means that a link without a time gives the player the same options it gets today. The only trace in the page is a blank line inside the options object, which JavaScript ignores. For 90 seconds the object gains playerVars: { start: 90 }, between videoId and events, with the trailing comma that the following entry needs.

A missing mediaUrl needs a little care. Both functions take a nullable String and pass it to matcher in the same way, so getStartSeconds is no more tolerant than getYoutubeId. Because the id argument comes first in the call, Kotlin evaluates getYoutubeId first, and a null link therefore ends up where it does now. I do not want to alter that as a side effect of this feature.

Some comments have to follow. The one in loadLive says that the URL is reduced to an id, which would no longer be the whole story, and the description of showYoutubePlayer should say where playback begins. The overview at the top of the file deserves a sentence too, since the link now influences more than the choice of video. Outside the class, the dependency injection module only declares telreliaLiveFragment() with this fragment as its return type, and neither the class name nor its construction is affected.

A test should pin down the parsing first: 90, 90s, 1m30s and 1h2m3s, the start form on an embed link, a time after #, and the cases that give 0, namely no parameter, t=abc and a number with six digits. It should also check that a parameter whose name merely ends in t, such as list=5, is not taken for a time; the required ?, & or # directly before the name ensures this. As getStartSeconds is private, such a test probably has to go through the HTML given to the WebView, once for the featured post and once for a tapped one, since each has its own call.

@@ -6,7 +6,8 @@
  * refreshList asks for more pages until the collected posts match the reported count. manageLives
  * then splits the posts into three groups and hands them to fillLives. Taps on list items reach
  * loadLive only through the isLoading gate, which the player, the error dialog and the empty cases
- * reopen.
+ * reopen. A start time in a post's video link is carried through to the player, so playback can
+ * begin at a chosen moment.
  */
 package com.telrelia.telrelia.features.telrelia_live
 
@@ -150,10 +151,10 @@
     private fun loadLive(eventLive: Magpost?) {
         eventLive?.let {
             if (!eventLive.extraVideo.isNullOrEmpty()) {
-                // Only the first extraVideo entry is used. Its URL is reduced to an id by
-                // getYoutubeId.
-                val youtubeId = getYoutubeId(it.extraVideo?.get(0)?.mediaUrl)
-                showYoutubePlayer(binding as FragmentTelreliaLiveV4Binding, youtubeId, eventLive)
+                // Only the first extraVideo entry is used. Its URL gives both the id, through
+                // getYoutubeId, and the position to play from, through getStartSeconds.
+                val mediaUrl = it.extraVideo?.get(0)?.mediaUrl
+                showYoutubePlayer(binding as FragmentTelreliaLiveV4Binding, getYoutubeId(mediaUrl), getStartSeconds(mediaUrl), eventLive)
             } else if (!eventLive.images.isNullOrEmpty()) {
                 val image = it.images?.get(0)?.image
                 errorLive(binding as FragmentTelreliaLiveV4Binding, image)
@@ -174,8 +175,8 @@
         if (!featuredLive.isNullOrEmpty()) {
             val extraVideo = featuredLive[0].extraVideo
             if (!extraVideo.isNullOrEmpty()) {
-                val youtubeId = getYoutubeId(featuredLive[0].extraVideo?.get(0)?.mediaUrl)
-                showYoutubePlayer(telreliaLiveBinding, youtubeId, featuredLive[0])
+                val mediaUrl = featuredLive[0].extraVideo?.get(0)?.mediaUrl
+                showYoutubePlayer(telreliaLiveBinding, getYoutubeId(mediaUrl), getStartSeconds(mediaUrl), featuredLive[0])
             } else if (!featuredLive[0].images.isNullOrEmpty()) {
                 val image = featuredLive[0].images?.get(0)?.image
                 errorLive(telreliaLiveBinding, image)
@@ -207,13 +208,21 @@
 
     /**
      * Builds an HTML page that loads the YouTube IFrame API, creates a 225-pixel-high, full-width
-     * player for the id and starts playback when the player is ready. JavaScript is enabled for
-     * this WebView because the page depends on it.
-     */
-    private fun showYoutubePlayer(telreliaLiveBinding: FragmentTelreliaLiveV4Binding, videoId: String?, eventLive: Magpost?) {
+     * player for the id and starts playback when the player is ready. Playback begins at
+     * startSeconds, or at the beginning of the video when startSeconds is 0. JavaScript is enabled
+     * for this WebView because the page depends on it.
+     */
+    private fun showYoutubePlayer(telreliaLiveBinding: FragmentTelreliaLiveV4Binding, videoId: String?, startSeconds: Int, eventLive: Magpost?) {
         telreliaLiveBinding.wvPlayerVideoTelreliaLive.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val webSettings = telreliaLiveBinding.wvPlayerVideoTelreliaLive.settings
         webSettings.javaScriptEnabled = true
+
+        // Left out when there is no start time, so the player then gets only its usual options.
+        val playerVars = if (startSeconds > 0) {
+            "playerVars: { start: $startSeconds },"
+        } else {
+            ""
+        }
 
         // Escaped so the id cannot break out of the JavaScript string literal
         val escapedVideoId = videoId?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("<", "\\x3C")
@@ -242,6 +251,7 @@
                               height: '225',
                               width: '100%',
                               videoId: '$escapedVideoId',
+                              $playerVars
                               events: {
                                 'onReady': onPlayerReady,
                               }
@@ -419,6 +429,33 @@
         }
     }
 
+    /**
+     * Reads the start time from a video link and returns it in seconds. The time is the value of a
+     * t or start parameter, placed after ?, & or #. It is either a plain number of seconds or a mix
+     * of hours, minutes and seconds in that order. For example, t=90, t=90s and t=1m30s all give
+     * 90, and t=1h2m3s gives 3723. A link with no start time, or with one in any other form,
+     * gives 0.
+     */
+    private fun getStartSeconds(videoUrl: String?): Int {
+        // The digit limits keep the total well inside the range of an Int.
+        val hoursRegex = "(?:([0-9]{1,2})h)?"
+        val minutesRegex = "(?:([0-9]{1,4})m)?"
+        val secondsRegex = "(?:([0-9]{1,5})s?)?"
+        // The value has to end at the next parameter, the fragment or the end of the link, so a
+        // malformed time is ignored as a whole instead of being read in part.
+        val regex = "[?&#](?:t|start)=" + hoursRegex + minutesRegex + secondsRegex + "(?=[&#]|\\z)"
+        val compiledPattern = Pattern.compile(regex)
+        val matcher = compiledPattern.matcher(videoUrl)
+        if (matcher.find()) {
+            // A unit that is missing from the link has a null group and counts as 0.
+            val hours = matcher.group(1)?.toInt() ?: 0
+            val minutes = matcher.group(2)?.toInt() ?: 0
+            val seconds = matcher.group(3)?.toInt() ?: 0
+            return hours * 3600 + minutes * 60 + seconds
+        }
+        return 0
+    }
+
     private fun getYoutubeId(videoUrl: String?): String {
         val regex = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
         val compiledPattern = Pattern.compile(regex)
